When verify throws on a reply that carries an error body, the caller cannot tell an authentic refusal by the server from a reply that failed its own checks, and the rest of the error body is out of reach. Nor can a caller ask, once a message is parsed, whether it is MAC protected, signed or unprotected, although the issuer certificate has to be set before a signed one is verified. Let callers read all three from the parser. What verify accepts, refuses, prints and throws, and in which order, must stay as it is.

The verify method does two jobs that a caller experiences as one. It first establishes that a reply is protected and matches the request, and it then raises whatever status an error body carries. Both jobs report trouble by throwing, and nothing on the parser records how far the run got. After an exception the caller holds a parsed message and no statement about it.

That matters most for error replies. A server that declines a request and protects its answer properly is giving trustworthy information, which an application probably wants to show or act upon. A reply whose protection does not check out deserves the opposite treatment. Today the caller can only guess between the two from the exception, and an exception type or text is a poor thing to branch on.

The error body has a second problem. checkError builds an ErrorMsgContent, takes the status info out of it and lets the object go. Anything else in that structure is lost to the caller, who would have to fetch the body, know that tag 23 means an error and repeat the conversion. The parser already knows how to do this, so it should hand the content over.

The third gap comes earlier in the sequence. The comment on issuerCert says the certificate must be set before verify meets a signature-protected message, yet the class offers no way to learn that a message is signed. The decision lives inside the branches of verify. A caller who wants to load a certificate only when needed has to compare object identifiers by hand, and also has to know the rule that a protection value without an algorithm counts as a MAC.

I want one place that classifies the message, and I want verify itself to use it. Writing a separate query beside the existing branches would be less work, but the two could drift apart, and a caller would then prepare for one kind of check while verify ran another. So getProtectionType takes over the conditions, and verify switches on its answer. The four answers are NONE, MAC, SIGNATURE and UNSUPPORTED.

For the outcome I choose a flag, authenticated, read through isAuthenticated. The alternative would be a dedicated exception for server refusals, or a return value from verify. A new exception changes what existing callers catch, and a return value is useless exactly when verify throws, which is the case I care about. A flag leaves the throwing behaviour alone and can be read in a catch block.

The position of the assignment carries the meaning. It sits after the protection check and after verifyNonce, and before checkError. If either of the first two throws, the flag is still false. If checkError throws, the flag is already true, and that combination is the authentic refusal. Setting it at the very end of verify would be the more obvious choice, but it would say nothing beyond the fact that verify returned.

Take a reply with the password-based MAC identifier, a correct MAC, a matching nonce and a body with tag 23 and a nonzero status. Under the present lines verify runs verifyMac, then verifyNonce, then checkError, and the status comes out as an exception. That is all the caller gets. Under the new lines the same exception leaves verify, isAuthenticated answers true, getProtectionType answers MAC and getErrorContent returns the whole error structure. With a wrong MAC on the same reply, verifyMac throws and isAuthenticated answers false.

Now take an error body with no algorithm in the header and no protection value. Presently verify checks the nonce, raises the status if there is one to raise, and otherwise throws with the text "unprotected message". The new NONE case does the same three things in the same order. The flag never becomes true on that path, so the caller can still read the error content but sees that nothing vouches for it.

The flag must not outlive what it describes. verify clears it on entry, so a second run that fails does not inherit the mark of the first. parse clears it before it touches the data, so a parse that throws halfway also leaves it false. Setting another issuer certificate or another request clears it too, since the checks ran against the earlier values. There is also a limit worth writing down: nonce matching is skipped while no request is set, so a true answer covers the nonce only when a request was supplied.

The behaviour of verify needs care while I restructure it. The diagnostic with 8339 prints only when the header names an algorithm, and it prints before any check, so I keep it ahead of the switch under that same condition. The refusal with 8340 keeps its IllegalArgumentException and its text. UNSUPPORTED is returned only when an algorithm is present, so reading its identifier in the default branch is as safe as it is now.

In checkError I keep the test on the tag instead of testing the returned content for null. getErrorContent returns null for every body that is not an error, and a null test would read well, but it would also quietly accept an error body if the conversion itself ever produced null. With the tag test the method goes on exactly as before. The number 23 is now needed in two places, so it gets a name, ERROR_BODY_TAG.

Some comments need to follow. The one on pkiMsg says that the getters dereference it and must not run before parse, which is not so for isAuthenticated, because that one only reads a boolean and answers false on a fresh parser. The class comment should describe the new questions a caller can ask. The existing public methods keep their signatures, so code that calls them today should compile and behave as it does now.

Tests should pin the ordering above all. An authentic error reply with a nonzero status must throw and leave isAuthenticated true; a reply with a bad MAC, a bad signature or a mismatched nonce must throw and leave it false. The unprotected error reply must stay false while its content is readable. Each of the four classifications deserves a case, including a protection value without an algorithm, which must answer MAC. Finally, a parser that has verified successfully should answer false again after parse and after either setter.

@@ -5,7 +5,9 @@
  * matches nonces against the request, and raises the status carried in an error body. Failed
  * checks in this class throw IllegalStateException, and each step prints diagnostics to standard
  * output. MAC checking reuses generateMac from the base class with this parser's authentication
- * code.
+ * code. After parse the caller can ask how the message is protected and what an error body says.
+ * isAuthenticated tells whether the latest verify got past the protection and nonce checks, which
+ * is also the case when verify then throws for the status of an error body.
  */
 package com.sg.welleza.api.cmp;
 
@@ -29,18 +31,34 @@
 public class PKIMessageParser extends PKIMessageCommon implements PKIMessageType {
 
 	/**
+	 * How a message is protected, as verify sees it; UNSUPPORTED stands for a header algorithm
+	 * that verify refuses.
+	 */
+	public enum ProtectionType {
+		NONE, MAC, SIGNATURE, UNSUPPORTED
+	}
+
+	private static final int ERROR_BODY_TAG = 23;
+
+	/**
 	 * The request this message answers; while null, nonce matching is skipped.
 	 */
 	private PKIMessage requestMessage = null;
 	/**
-	 * Set by parse; the getters and verify dereference it, so they must not run before parse.
+	 * Set by parse; verify and all getters but isAuthenticated dereference it, so they must not
+	 * run before parse.
 	 */
 	private PKIMessage pkiMsg;
 	/**
 	 * Certificate used to check signed messages; it must be set before verify meets a
-	 * signature-protected message.
+	 * signature-protected message. getProtectionType tells after parse whether that is the case.
 	 */
 	private SGCertificate issuerCert = null;
+	/**
+	 * True once verify has passed the protection and nonce checks for the current message,
+	 * certificate and request.
+	 */
+	private boolean authenticated = false;
 
 	public PKIMessageParser(UserInfo userInfo) {
 		this(userInfo.getReferNumber(), userInfo.getAuthCode());
@@ -56,10 +74,10 @@
 	}
 
 	private void checkError() {
-		// Tag 23 marks an error body; other bodies pass untouched. verity throws only for a
-		// nonzero status, so an error body with status 0 is accepted.
-		if (pkiMsg.getBody().getTagNo() == 23) {
-			ErrorMsgContent err = ErrorMsgContent.getInstance(pkiMsg.getBody().getBody());
+		// Bodies other than an error body pass untouched. verity throws only for a nonzero
+		// status, so an error body with status 0 is accepted.
+		if (pkiMsg.getBody().getTagNo() == ERROR_BODY_TAG) {
+			ErrorMsgContent err = getErrorContent();
 			PKIStatusInfoParser sp = new PKIStatusInfoParser(err.getPKIStatusInfo());
 			sp.verity();
 		}
@@ -112,11 +130,50 @@
 		return pkiMsg.getBody();
 	}
 
+	/**
+	 * Returns the content of an error body, or null when the message carries any other body. It
+	 * can be read before verify and after verify has thrown; isAuthenticated tells whether the
+	 * message it came from passed its checks.
+	 */
+	public ErrorMsgContent getErrorContent() {
+		if (pkiMsg.getBody().getTagNo() != ERROR_BODY_TAG)
+			return null;
+		return ErrorMsgContent.getInstance(pkiMsg.getBody().getBody());
+	}
+
 	public PKIHeader getHeader() {
 		return pkiMsg.getHeader();
 	}
 
+	/**
+	 * Tells which check verify will run on the parsed message. Nothing is verified here.
+	 */
+	public ProtectionType getProtectionType() {
+		// With no algorithm in the header, the mere presence of a protection value is treated as a
+		// MAC.
+		if (pkiMsg.getHeader().getProtectionAlg() == null)
+			return (pkiMsg.getProtection() == null) ? ProtectionType.NONE : ProtectionType.MAC;
+
+		// Password-based MAC and SHA-1 with RSA are the only accepted identifiers.
+		if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(PKCSObjectIdentifiers.id_PasswordBasedMAC))
+			return ProtectionType.MAC;
+		if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption))
+			return ProtectionType.SIGNATURE;
+		return ProtectionType.UNSUPPORTED;
+	}
+
+	/**
+	 * Tells whether the latest verify got past the protection and nonce checks. When verify throws
+	 * and this is true, the exception comes from the error body of an authentic message. The nonce
+	 * is covered only if a request was set.
+	 */
+	public boolean isAuthenticated() {
+		return authenticated;
+	}
+
 	public void parse(byte[] data) throws SGCryptoException, IOException {
+		// Cleared first, so that it stays false when reading the data fails.
+		authenticated = false;
 		ASN1InputStream ais = new ASN1InputStream(data);
 
 		// Only the first ASN.1 object in data is read; any bytes after it are not examined.
@@ -127,40 +184,43 @@
 
 	public void setIssuerCert(SGCertificate signCert) {
 		this.issuerCert = signCert;
+		this.authenticated = false;
 	}
 
 	public void setRequestMessage(PKIMessage requestMessage) {
 		this.requestMessage = requestMessage;
+		this.authenticated = false;
 	}
 
 	public void verify() throws SGException {
-		// With no algorithm in the header, the mere presence of a protection value is treated as a
-		// MAC.
-		if (pkiMsg.getHeader().getProtectionAlg() == null) {
-			if (pkiMsg.getProtection() == null) {
+		// A failed run must not keep the mark of an earlier one that passed.
+		authenticated = false;
+		if (pkiMsg.getHeader().getProtectionAlg() != null)
+			System.out.println(const_.S3(8339) + pkiMsg.getHeader().getProtectionAlg().getObjectId().getId());
+
+		switch (getProtectionType()) {
+			case NONE:
 				// an unprotected message is taken only as an error report: its nonce and error status
 				// are checked, and any other unprotected message is refused
 				verifyNonce();
 				checkError();
 				throw new IllegalStateException("unprotected message");
-			} else {
+			case MAC:
 				verifyMac();
-			}
-		} else {
-			System.out.println(const_.S3(8339) + pkiMsg.getHeader().getProtectionAlg().getObjectId().getId());
-			// Password-based MAC and SHA-1 with RSA are the only accepted identifiers; any other
-			// OID throws IllegalArgumentException.
-			if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(PKCSObjectIdentifiers.id_PasswordBasedMAC)) {
-				verifyMac();
-			} else if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption)) {
-
+				break;
+			case SIGNATURE:
 				verifySign();
-			} else
+				break;
+			default:
+				// Only a header that names an algorithm can be unsupported, so the OID is there.
 				throw new IllegalArgumentException(const_.S3(8340) + pkiMsg.getHeader().getProtectionAlg().getObjectId().getId());
 		}
 		// Reached only after the protection check passed; the nonce is checked before the error
 		// status, so a mismatched reply is refused even when it reports an error.
 		verifyNonce();
+		// Set before the status is raised, so that an authentic refusal can be told from a reply
+		// that failed its checks.
+		authenticated = true;
 		checkError();
 	}
 }
